The response models SalePage, RealTimeData and SellingQty match each property to its JSON field only by position in RESPONSE_FIELDS. If two entries of the same type change places, minPrice silently carries maxPrice, or stockQty carries a SKU id, on both read and write, and nothing fails. Make these three models independent of the order of that list, so that reordering or extending it cannot mix up prices or stock. Parsed values, written output, null handling and the contents and order of the public RESPONSE_FIELDS arrays must stay as they are, and comments must describe the new rule.

The models here are read and written by position. In RealTimeData, invoke fills minPrice from RESPONSE_FIELDS[3] and maxPrice from RESPONSE_FIELDS[4], and marshaller writes the same two properties through the same two indices. The only thing that makes index 3 mean minPrice is the place of one line in the arrayOf call. The KDoc on marshaller admits the consequence: swapping two array entries swaps the values on both read and write without any error.

The type system gives little help. RealTimeData has six Double? properties in a row, all read with readDouble and all declared with forDouble, so any two of them can trade places and the code still compiles. SellingQty has the same problem on a smaller scale, because saleProductSKUId and stockQty are both Int? and both go through readInt. In SalePage the three fields have different kinds, a string, an object and a list, so a swap there would probably fail at runtime instead of passing silently, but the link is still a bare number.

Take a response with minPrice 100.0 and maxPrice 150.0. With the array in its present order, invoke gives minPrice = 100.0 and maxPrice = 150.0. If somebody sorts the array and the entries at indices 3 and 4 trade places, the present invoke gives minPrice = 150.0 and maxPrice = 100.0. The marshaller then writes the 150.0 held in minPrice under the key maxPrice, and the 100.0 held in maxPrice under the key minPrice. The output therefore looks exactly like the input.

That last point makes the mistake hard to catch. A test that parses a response, marshals it and compares the two JSON objects passes with the swapped array, because the read error and the write error cancel out. Only a check on the individual properties notices it. For stock the result is worse to look at: with saleProductSKUId 90117 and stockQty 4, a swapped pair reports a stock of 90117 for SKU 4.

What I want is for each read and each write to say which field it uses. I give every entry in these three companions its own private value, such as MIN_PRICE_FIELD or STOCK_QTY_FIELD, and let invoke and marshaller refer to those values. The line for minPrice then contains both the property name and the field name. The order of the array no longer takes part in parsing, so the swap described above has no effect: minPrice stays 100.0 and maxPrice stays 150.0.

I considered named index constants, for example a constant equal to 3 for minPrice. That makes the call sites readable, but the number still has to agree with the array, so a reordered array breaks it in the same silent way. Finding an entry in the array by its response name at read time would remove the dependence on order, but it adds a search for every property of every object and turns a typing mistake into a runtime failure. Direct references cost nothing extra on a read, and the compiler rejects a misspelled name.

RESPONSE_FIELDS itself has to stay. It is a public member of each companion, and other code probably could index into it, even though the callers I know of use the query class, Data and RealTimeData. I keep it under the same name, with the same entries in the same order, built from the named values. Anyone who reads RESPONSE_FIELDS[3] of RealTimeData still gets the field for minPrice. The named values are private, so the public surface of the models does not grow.

Initialization order needs a moment of thought. Properties of a companion object are initialized from top to bottom, so the named values have to be declared above the array that lists them. If someone later moves the array to the top, the compiler reports the use of an uninitialized property, so this constraint does not bring back a silent failure. Each companion has its own TYPENAME_FIELD, and there is no clash, because every model resolves the name in its own companion first.

The arguments of each ResponseField factory call remain exactly what they are. The response name, the field name, the empty argument map, the optional flag and the empty condition list all move unchanged into the named values. This matters because the optional flag decides whether a missing value is acceptable: __typename is declared with false and the other fields of these three models with true. Since the JSON keys are the same strings, what the models accept and what they write do not change.

Null handling stays with the calls that already do it. The !! on readString for __typename remains, so a missing type name still throws. A price that is not sent still reads as null and not as 0.0, because readDouble receives an equivalent field. The sellingQty list is still read and written element by element, with null elements kept in place. I only replace the first argument of each of these calls.

Data is the one model I leave on an index. It has a single field and uses index 0, so there is no second entry to confuse it with, and a named value would add a level without removing a risk. The file header should say this openly, otherwise the next reader wonders why one model differs. If Data ever gains a second field, it should follow the other three.

Several comments become false and have to change with the code. The header says that array order, reads and writes must change together, the SalePage array is documented by its index order, and the KDoc on the RealTimeData marshaller uses index 3 as its example. The SellingQty marshaller also speaks of index order. The header should keep one warning, because a field added to a model still has to appear in its array, its invoke and its marshaller; naming the fields does not make an omission impossible.

There is a limit I accept. Someone can still write MAX_PRICE_FIELD beside minPrice, and this compiles because both are Double fields. The difference is that the mismatch sits on one line, where a reviewer can see it, while today the reviewer has to count entries in an array further down. A typed wrapper per property could go further, but it would be a lot of machinery for three small models.

A test should parse one sale page in which all six prices differ and assert each property by name, since equal values would hide a swap. It should do the same for a SellingQty with 90117 and 4, and include a null list element and a response without minPrice, which must give null. On the write side it should check the key and value of each entry, not just a round trip. Finally, it should pin the response names in each RESPONSE_FIELDS array in their present order, because that order is now kept only for outside readers.

@@ -3,9 +3,10 @@
  * request. The constructor arguments become request variables through variablesField, and
  * composeRequestBody puts them in a body with QUERY_DOCUMENT or OPERATION_ID. Every parse overload
  * ends in SimpleOperationResponseParser, which builds the model tree from Data down through
- * SalePage to RealTimeData and SellingQty. Each model pairs a RESPONSE_FIELDS array with an invoke
- * reader and a marshaller writer that use the same indices, so array order, reads and writes must
- * change together.
+ * SalePage to RealTimeData and SellingQty. Each model has an invoke reader, a marshaller writer and
+ * a RESPONSE_FIELDS array. Data has one field and uses index 0; the other models read and write
+ * through named fields, so the order of their arrays affects neither. A field added to a model must
+ * still be added to its array, its invoke and its marshaller.
  */
 package com.torlanix.graphql.api.salePage
 
@@ -172,24 +173,24 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeObject(RESPONSE_FIELDS[1], realTimeData?.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeObject(REAL_TIME_DATA_FIELD, realTimeData?.marshaller())
                 // Each list element is written as its own object. A null element stays a null
                 // entry, so the list keeps its length and positions.
-                writer.writeList(RESPONSE_FIELDS[2], sellingQty) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it?.marshaller()) } }
+                writer.writeList(SELLING_QTY_FIELD, sellingQty) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it?.marshaller()) } }
             }
         }
 
         companion object {
-            /**
-             * The index order is [0] __typename, [1] realTimeData, [2] sellingQty, and invoke and
-             * marshaller both use these same indices.
-             */
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forObject("realTimeData", "realTimeData", emptyMap(), true, emptyList()),
-                ResponseField.forList("sellingQty", "sellingQty", emptyMap(), true, emptyList())
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val REAL_TIME_DATA_FIELD = ResponseField.forObject("realTimeData", "realTimeData", emptyMap(), true, emptyList())
+            private val SELLING_QTY_FIELD = ResponseField.forList("sellingQty", "sellingQty", emptyMap(), true, emptyList())
+
+            /**
+             * Lists the named fields above. invoke and marshaller use the names and never an index
+             * into this array.
+             */
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD, REAL_TIME_DATA_FIELD, SELLING_QTY_FIELD)
 
             /**
              * The !! on __typename throws a NullPointerException if the server omits it. The other
@@ -197,9 +198,9 @@
              * a list of two entries, the second being null.
              */
             operator fun invoke(reader: ResponseReader) = SalePage(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                realTimeData = reader.readObject(RESPONSE_FIELDS[1]) { reader -> RealTimeData.invoke(reader) },
-                sellingQty = reader.readList(RESPONSE_FIELDS[2]) { item -> item.readObject { SellingQty.invoke(it) } }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                realTimeData = reader.readObject(REAL_TIME_DATA_FIELD) { reader -> RealTimeData.invoke(reader) },
+                sellingQty = reader.readList(SELLING_QTY_FIELD) { item -> item.readObject { SellingQty.invoke(it) } }
             )
         }
     }
@@ -216,37 +217,40 @@
         val statusDef: String?
     ) {
         /**
-         * Each writeDouble pairs a property with the entry at the same index; for example, index 3
-         * is minPrice. Swapping two array entries would swap those values on both read and write
-         * without any error.
+         * Each writeDouble pairs a property with the field named after it; for example, minPrice
+         * goes with MIN_PRICE_FIELD. All six prices have the same type, so the compiler does not
+         * notice a property paired with another price's field.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeDouble(RESPONSE_FIELDS[1], price)
-                writer.writeDouble(RESPONSE_FIELDS[2], suggestPrice)
-                writer.writeDouble(RESPONSE_FIELDS[3], minPrice)
-                writer.writeDouble(RESPONSE_FIELDS[4], maxPrice)
-                writer.writeDouble(RESPONSE_FIELDS[5], minSuggestPrice)
-                writer.writeDouble(RESPONSE_FIELDS[6], maxSuggestPrice)
-                writer.writeString(RESPONSE_FIELDS[7], statusDef)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeDouble(PRICE_FIELD, price)
+                writer.writeDouble(SUGGEST_PRICE_FIELD, suggestPrice)
+                writer.writeDouble(MIN_PRICE_FIELD, minPrice)
+                writer.writeDouble(MAX_PRICE_FIELD, maxPrice)
+                writer.writeDouble(MIN_SUGGEST_PRICE_FIELD, minSuggestPrice)
+                writer.writeDouble(MAX_SUGGEST_PRICE_FIELD, maxSuggestPrice)
+                writer.writeString(STATUS_DEF_FIELD, statusDef)
             }
         }
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val PRICE_FIELD = ResponseField.forDouble("price", "price", emptyMap(), true, emptyList())
+            private val SUGGEST_PRICE_FIELD = ResponseField.forDouble("suggestPrice", "suggestPrice", emptyMap(), true, emptyList())
+            private val MIN_PRICE_FIELD = ResponseField.forDouble("minPrice", "minPrice", emptyMap(), true, emptyList())
+            private val MAX_PRICE_FIELD = ResponseField.forDouble("maxPrice", "maxPrice", emptyMap(), true, emptyList())
+            private val MIN_SUGGEST_PRICE_FIELD = ResponseField.forDouble("minSuggestPrice", "minSuggestPrice", emptyMap(), true, emptyList())
+            private val MAX_SUGGEST_PRICE_FIELD = ResponseField.forDouble("maxSuggestPrice", "maxSuggestPrice", emptyMap(), true, emptyList())
+            private val STATUS_DEF_FIELD = ResponseField.forString("statusDef", "statusDef", emptyMap(), true, emptyList())
+
             /**
              * All seven fields after __typename are optional, so any of them may be absent from
              * the response.
              */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forDouble("price", "price", emptyMap(), true, emptyList()),
-                ResponseField.forDouble("suggestPrice", "suggestPrice", emptyMap(), true, emptyList()),
-                ResponseField.forDouble("minPrice", "minPrice", emptyMap(), true, emptyList()),
-                ResponseField.forDouble("maxPrice", "maxPrice", emptyMap(), true, emptyList()),
-                ResponseField.forDouble("minSuggestPrice", "minSuggestPrice", emptyMap(), true, emptyList()),
-                ResponseField.forDouble("maxSuggestPrice", "maxSuggestPrice", emptyMap(), true, emptyList()),
-                ResponseField.forString("statusDef", "statusDef", emptyMap(), true, emptyList())
+                TYPENAME_FIELD, PRICE_FIELD, SUGGEST_PRICE_FIELD, MIN_PRICE_FIELD, MAX_PRICE_FIELD,
+                MIN_SUGGEST_PRICE_FIELD, MAX_SUGGEST_PRICE_FIELD, STATUS_DEF_FIELD
             )
 
             /**
@@ -254,14 +258,14 @@
              * sent" apart from a price of zero.
              */
             operator fun invoke(reader: ResponseReader) = RealTimeData(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                price = reader.readDouble(RESPONSE_FIELDS[1]),
-                suggestPrice = reader.readDouble(RESPONSE_FIELDS[2]),
-                minPrice = reader.readDouble(RESPONSE_FIELDS[3]),
-                maxPrice = reader.readDouble(RESPONSE_FIELDS[4]),
-                minSuggestPrice = reader.readDouble(RESPONSE_FIELDS[5]),
-                maxSuggestPrice = reader.readDouble(RESPONSE_FIELDS[6]),
-                statusDef = reader.readString(RESPONSE_FIELDS[7])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                price = reader.readDouble(PRICE_FIELD),
+                suggestPrice = reader.readDouble(SUGGEST_PRICE_FIELD),
+                minPrice = reader.readDouble(MIN_PRICE_FIELD),
+                maxPrice = reader.readDouble(MAX_PRICE_FIELD),
+                minSuggestPrice = reader.readDouble(MIN_SUGGEST_PRICE_FIELD),
+                maxSuggestPrice = reader.readDouble(MAX_SUGGEST_PRICE_FIELD),
+                statusDef = reader.readString(STATUS_DEF_FIELD)
             )
         }
     }
@@ -273,32 +277,32 @@
         val stockQty: Int?
     ) {
         /**
-         * The SKU id and stock are written as nullable Ints, in the same index order that invoke
-         * reads them.
+         * The SKU id and stock are written as nullable Ints, through the same named fields that
+         * invoke reads them from.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeInt(RESPONSE_FIELDS[1], saleProductSKUId)
-                writer.writeInt(RESPONSE_FIELDS[2], stockQty)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeInt(SALE_PRODUCT_SKU_ID_FIELD, saleProductSKUId)
+                writer.writeInt(STOCK_QTY_FIELD, stockQty)
             }
         }
 
         companion object {
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forInt("saleProductSKUId", "saleProductSKUId", emptyMap(), true, emptyList()),
-                ResponseField.forInt("stockQty", "stockQty", emptyMap(), true, emptyList())
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val SALE_PRODUCT_SKU_ID_FIELD = ResponseField.forInt("saleProductSKUId", "saleProductSKUId", emptyMap(), true, emptyList())
+            private val STOCK_QTY_FIELD = ResponseField.forInt("stockQty", "stockQty", emptyMap(), true, emptyList())
+
+            val RESPONSE_FIELDS = arrayOf(TYPENAME_FIELD, SALE_PRODUCT_SKU_ID_FIELD, STOCK_QTY_FIELD)
 
             /**
              * Both numbers are nullable. A stockQty of 0 means the server sent zero, while null
              * means the value was not sent.
              */
             operator fun invoke(reader: ResponseReader) = SellingQty(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                saleProductSKUId = reader.readInt(RESPONSE_FIELDS[1]),
-                stockQty = reader.readInt(RESPONSE_FIELDS[2])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                saleProductSKUId = reader.readInt(SALE_PRODUCT_SKU_ID_FIELD),
+                stockQty = reader.readInt(STOCK_QTY_FIELD)
             )
         }
     }
